On the publish evaluation screen, opening the image picker a second time starts from nothing. It does not show which pictures are already in the evaluation, and it still offers nine picks however many are held. Surplus picks are then dropped without a word, and a picture chosen earlier can be chosen again.

The picker should open with the held pictures already ticked, so the limit of nine covers old and new together. Confirming should leave the grid showing exactly what was ticked, including removals. Pictures deleted in the grid should come back unticked. Cancelling should change nothing.

The screen holds its pictures in mImageData, a list of path strings shared with the grid adapter. When the picker returns, the handler walks the result, takes the compressed path of each entry or the plain path if there is none, and appends it if the list lacks that path and has fewer than nine items. So a picker visit can only ever add to what is there.

The picker itself is told nothing about what is held. It is created with minSelectNum(1) and maxSelectNum(9) every time, and the comment above it says as much: up to nine picks however many images are held, with the total capped later. The user is therefore offered room that does not exist, and the correction happens after they have confirmed, in a condition that has no else branch and shows no message.

Take seven pictures held and four new ones picked. Under the present lines the first two of the four bring the list to nine, and the other two fail the size check and vanish. The user sees nine pictures and has to work out which are missing. With the held seven ticked on opening, the picker has two places left, so it should stop the user at the moment of the surplus tick rather than after confirming.

The second weakness is the duplicate check. It compares the stored string, which is usually the compressed path. If the library writes a fresh compressed file on each visit, which is probably the case, the same gallery picture gets a different string each time. Say a.jpg is held as cache/a1.jpg and is picked again as cache/a2.jpg: contains answers false and the evaluation carries the picture twice. With a.jpg already ticked, tapping it again unticks it, and leaving it ticked returns it once.

The smallest fix would be to pass nine minus the current size as the maximum. That cures the surplus and nothing else. The user would still not see which pictures are in the evaluation, could still pick one of them again, and could not take one out from inside the picker. Telling the picker what is held answers all of these at once, and its fixed limit of nine becomes the right number as it stands.

The library accepts a preselection through selectionMedia, as a list of LocalMedia. The path strings in mImageData are no substitute, because a compressed path does not identify the gallery item. Building LocalMedia objects from those strings would give the picker entries it could not match to anything on display. So I keep the entries the picker returned, in a second list called mSelectMedia.

I considered making that the only list and deriving the paths when needed. But the adapter is constructed with mImageData and is refreshed after in-place changes, so the string list has to live on as the same object. Two lists with one rule, that the same index means the same picture, is the smaller disturbance. The rule has to hold in every place that changes either list, and there are two such places: the picker result and the grid's delete.

Delete works by position, so it removes that position from both lists. If it touched only mImageData, a deleted picture would be ticked again on the next visit and would return on confirm. With pictures a, b and c held, deleting position 1 must leave a and c in both lists, so the picker next opens with two ticks and b is clear.

The result handling changes meaning from append to replace. Since the picker now returns the whole selection, held pictures included, appending would run into the duplicate problem again whenever compression yields new file names. Clearing both lists and refilling them from the result also makes unticking work: three held, one unticked and one new ticked gives three pictures, the two that were kept and the new one. I clear and refill rather than assign a new list, because the adapter still points at the old object.

An empty result needs care. Today it adds nothing and so does no harm, but under a replace rule it would wipe the grid. With a minimum of one image, an empty confirmed result should not mean that the user unticked everything, so I read it as nothing useful having come back and keep what is held. A consequence is that the last remaining picture is removed through the grid, not through the picker. That is acceptable, since the grid's delete already does it.

Cancelling must leave everything alone. The handler acts only on RESULT_OK with request code 11, so neither list is touched on that path. I also hand the picker a copy of mSelectMedia, so that if it works directly on the list it receives, ticks made and then abandoned cannot leak back into this screen. The copy also means that clearing mSelectMedia can never empty a result that happens to be the same list.

I keep the existing condition, no repeated path and fewer than nine, in the refill loop. The picker should already enforce both, so it is a safeguard, and keeping it means the evaluation can never exceed today's limit. Both additions sit inside that one condition, because skipping only one of them would put the indexes out of step. The choice between compressed and plain path is the same as now, moved into a small helper so the loop reads clearly.

The comments need the same attention as the code. The class description says picks are added in onActivityResult, and the note above the picker call says it ignores what is held; both become false and have to be rewritten. Nothing changes for the screens that open this one: they go through getDataBundle with a type, an id and an evaluator type, and none of that is involved. Picture order after a visit is the order the picker returns, probably the held ones first and then the new ones, which is worth checking on a device.

A test should pin the replace rule: with a and b held, a result of b and c leaves b and c, in that order, in the grid. It should also check that an empty confirmed result and a cancelled one both leave a and b, that ten distinct entries leave nine, and that deleting a position and reopening passes only the remaining entries to the picker. One more case is worth having, where the same picture returns under a new compressed path and appears once, because that is what the present append gets wrong.

@@ -3,8 +3,10 @@
  * then submits them through PublishEvaluatePresenter. initView reads the item type, item id and
  * evaluator type from the launching intent's extras, and closes the screen at once if there are
  * none. The radio group keeps grade in step with the checked button. The image grid adapter and
- * the picker result share mImageData: picks are added in onActivityResult and deletions come from
- * the grid, each followed by notifyDataSetChanged. The right title-bar button validates the input
+ * the picker result share mImageData. The picker opens with the held images already ticked, and
+ * its confirmed selection replaces them in onActivityResult; deletions come from the grid. Each
+ * change is followed by notifyDataSetChanged. mSelectMedia holds the picker's own entries for the
+ * same images and moves in step with mImageData. The right title-bar button validates the input
  * and calls the presenter, which calls back addEvaluationSuc on success to post a CommonEvent and
  * close.
  */
@@ -56,6 +58,12 @@
 
     private SelectImageAdapter mImageAdapter;
     private ArrayList<String> mImageData;
+    /**
+     * The picker's entries for the images in mImageData: the entry at each index belongs to the
+     * path at the same index. They are handed back to the picker so that it can tick them, which
+     * the paths alone do not allow, because a compressed path does not identify the gallery item.
+     */
+    private List<LocalMedia> mSelectMedia;
     /**
      * grade stays null until a radio button is checked, and the submit handler refuses to send
      * while it is empty.
@@ -163,10 +171,12 @@
 
     /**
      * mImageData is the list handed to the adapter and is changed in place, followed by
-     * notifyDataSetChanged, rather than being replaced.
+     * notifyDataSetChanged, rather than being replaced. mSelectMedia starts empty beside it, and
+     * every change to one list is made to the other as well.
      */
     private void initPictureSelector() {
         mImageData = new ArrayList<>();
+        mSelectMedia = new ArrayList<>();
         mImageAdapter = new SelectImageAdapter(mContext, mImageData);
         mImageAdapter.setOnItemClickListener(new SelectImageAdapter.OnItemClickListener() {
             @Override
@@ -186,8 +196,10 @@
 
             @Override
             public void onDelete(int position) {
-                // Removes by the grid position the adapter reports, then redraws the grid.
+                // Removes by the grid position the adapter reports, then redraws the grid. The
+                // picker entry goes too, so the image is not ticked when the picker next opens.
                 mImageData.remove(position);
+                mSelectMedia.remove(position);
                 mImageAdapter.notifyDataSetChanged();
             }
         });
@@ -195,10 +207,13 @@
     }
 
     private void pictureSelector() {
-        // The picker allows up to 9 picks however many images are already held; onActivityResult
-        // caps the total at 9. Request code 11 must match the check in onActivityResult.
+        // The held images go in already ticked, so the picker's limit of 9 covers old and new
+        // picks together, and a held image can be unticked there. A copy is passed so that a
+        // cancelled visit leaves mSelectMedia as it was. Request code 11 must match the check in
+        // onActivityResult.
         PictureSelector.create(PublishEvaluateActivity.this)
                 .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(new ArrayList<>(mSelectMedia))
                 .minSelectNum(1)
                 .maxSelectNum(9)
                 .imageSpanCount(4)
@@ -217,23 +232,44 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == 11) {
             List<LocalMedia> selectMediaList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectMediaList.size(); i++) {
-                String path;
-                // Uses the compressed file when one was produced and falls back to the original
-                // path otherwise.
-                if (StringUtils.isEmpty(selectMediaList.get(i).getCompressPath())) {
-                    path = selectMediaList.get(i).getPath();
-                } else {
-                    path = selectMediaList.get(i).getCompressPath();
-                }
-                // Skips paths already held and stops at 9. For example, with 7 images held and 4
-                // new distinct picks, the first 2 are kept and the other 2 are dropped.
-                if (!mImageData.contains(path) && mImageData.size() < 9) {
-                    mImageData.add(path);
-                }
-            }
-            mImageAdapter.notifyDataSetChanged();
-        }
+            // The picker asks for at least 1 image, so an empty result does not mean that the user
+            // unticked everything; the held images are kept in that case.
+            if (selectMediaList.size() > 0) {
+                replaceImages(selectMediaList);
+            }
+        }
+    }
+
+    /**
+     * Makes the grid show the picker's confirmed selection. The selection already includes the
+     * images that were held and left ticked, so both lists are emptied and filled again in the
+     * picker's order. For example, with a and b held, a selection of b and c leaves b and c.
+     */
+    private void replaceImages(List<LocalMedia> selectMediaList) {
+        mImageData.clear();
+        mSelectMedia.clear();
+        for (int i = 0; i < selectMediaList.size(); i++) {
+            LocalMedia media = selectMediaList.get(i);
+            String path = getImagePath(media);
+            // Skips repeated paths and stops at 9. Both lists are added to under the same
+            // condition, which keeps their indexes in step.
+            if (!mImageData.contains(path) && mImageData.size() < 9) {
+                mImageData.add(path);
+                mSelectMedia.add(media);
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the compressed file when one was produced and falls back to the original path
+     * otherwise.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getPath();
+        }
+        return media.getCompressPath();
     }
 
     @Override
